The notification tests give thin coverage. English titles are checked only for Fajr, and the Malay azan title only for Subuh. Nothing checks that reminders open the app when tapped. Nothing checks that a changed reminder lead time is picked up at the next firing rather than kept from an earlier one.

The firing helper is also weak. A receiver that starts no service fails with a bare exception. A later firing whose service posts nothing quietly returns the previous notification under id 0.

I want these gaps closed so that a broken receiver, service or preference read fails clearly, by name.

The file drives each receiver by hand. It calls onReceive with an empty Intent and takes the next started service from the application shadow. It loads that service class by name, builds it, runs startCommand(0, 1), and then returns whatever the notification manager shadow holds under id 0. The two tests then read the title, the sound and, in one place, the tap target of that notification.

The helper has two weak spots. If a receiver starts nothing, getNextStartedService returns null, and the next line calls started.getComponent(), which throws a NullPointerException. The message then says nothing about which receiver failed.

The second weak spot matters more. Each test fires several receivers one after another, and nothing clears id 0 between firings. Take the second firing in the azan test, after the Malay preferences are set. If the Subuh service posted nothing that time, getNotification(0) would still return the English notification from the first firing. The failure would then show as a title mismatch, "It's time for Fajr" against "Waktu Solat Subuh", which points at the language handling instead of at the missing post. A later firing can pass for a stale one, and that is a real blind spot in a file whose header says preferences change between firings.

To fix the helper, I fetch the NotificationManager before the receiver runs and call cancelAll on it. After the service has run, a null under id 0 can then only mean that this firing posted nothing. I assert non-null with the service's simple name in the message. I also assert that the receiver started a service at all, naming the receiver. Finally, I assert that a second getNextStartedService is null, because one broadcast should start exactly one service. A leftover started Intent would otherwise be picked up by the next fire call and attributed to the wrong receiver.

I considered clearing only id 0 with cancel(0) instead of cancelAll. However, the helper reads only id 0 and nothing in these tests looks at other ids. cancelAll states the intent more plainly, which is that every firing starts from an empty tray.

The tap target is checked once today, with a long chain through shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName(). I want the same check on Maghrib and on a reminder. Copying that chain three times is awkward, so I move it into a small private helper, opens, that returns the class name a tap would open. The existing SplashScreen assertion keeps its meaning and only reads shorter.

In the azan test I add a default-preference firing of MaghribReceiver before any preference is touched. It checks the English title, which I expect to follow the Fajr wording as "It's time for Maghrib". It also checks that the sound is null with default preferences, as it is for Subuh, and that a tap opens SplashScreen. Later in the same test, the Malay firing of MaghribReceiver currently checks only the sound URI. I keep that notification in a local, assert its title "Waktu Solat Maghrib" next to the adzan_bosnia URI, and leave the resource-identifier check after it untouched.

In the reminder test the Fajr reminder gains a tap-target check. The Maghrib reminder today is checked only in Malay, with bahasaKey 3 and remindermaghribKey 5 set together. I split that preference write. First remindermaghribKey is set to "5" alone, and the English title "Maghrib in 5 minutes" is checked. Then bahasaKey is set to "3", and the existing Malay assertion "5 minit sebelum masuk waktu solat Maghrib" runs unchanged. Its expected text and its inputs stay the same; only the order of the writes changes. I update the comment to match.

I also add a new test for the lead time being read at each firing. It sets reminderfajrKey to "10", fires, and expects "Fajr in 10 minutes". It then sets the key to "15", fires again, and expects "Fajr in 15 minutes". If the service kept the first value, the second title would still say 10, and thanks to cancelAll it could not be a leftover notification either. The test ends by setting remindermaghribKey to "20" and expecting "Maghrib in 20 minutes". This shows that the Maghrib reminder reads its own key and is not affected by the Fajr one. I also extend the file header to mention the tap target and the re-reading of the lead time, since the header lists what the file covers.

There are edge cases around ordering. The first call to fire in each test takes the earliest started service, as it already does today. If the application started a service of its own at launch, both the old and new helpers would pick it up first, so that assumption is unchanged. The extra-service check runs before startCommand, so a service that starts another one from onStartCommand does not trip it. Robolectric resets preferences between tests, so the new test starts from defaults and needs no cleanup.

As for what each check pins down: the helper now fails by name when a receiver starts nothing or more than one service, and when a service posts nothing under id 0 on any firing, not only the first. The azan test covers English and Malay titles for both prayers. The reminder tests cover both prayers in English, the tap target, and a lead time that tracks the preference between firings. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Fires each prayer or reminder receiver directly, runs the service it starts, and reads the
  * notification posted under id 0. Each check therefore covers the handoff from receiver to service
  * as well as the notification content. Preferences change between firings to cover English and
- * Malay texts, the sound chosen by alertKey, and the reminder lead time.
+ * Malay texts, the sound chosen by alertKey, and the reminder lead time, which is read again at
+ * every firing. Azan and reminder notifications alike are expected to open SplashScreen when tapped.
  */
 package com.caldano.prayertimes;
 
@@ -36,20 +37,35 @@
     /** The receiver gets its broadcast; the service it starts posts the notification. */
     @SuppressWarnings("unchecked")
     private static Notification fire(BroadcastReceiver receiver) throws Exception {
+        // Anything left under id 0 by an earlier firing is cleared, so that the check below sees
+        // only what this firing posts.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         // The receiver is handed an empty Intent; the test relies on it starting a service, which
         // is read next.
         receiver.onReceive(app(), new Intent());
         Intent started = shadowOf(app()).getNextStartedService();
+        // A receiver that starts nothing fails here by name rather than with a bare exception below.
+        assertNotNull(receiver.getClass().getSimpleName() + " started no service", started);
+        // One broadcast is expected to start exactly one service.
+        assertNull(receiver.getClass().getSimpleName() + " started more than one service",
+                shadowOf(app()).getNextStartedService());
         // The started Intent names the service class, which is loaded by name so that one helper
         // serves every receiver.
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as for a first
         // start.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns whatever is posted under id 0 after this firing; each test expects every service
-        // to post under that id.
-        return shadowOf(nm).getNotification(0);
+        // Returns what this firing posted under id 0; each test expects every service to post under
+        // that id, and a firing that posts nothing fails here.
+        Notification posted = shadowOf(nm).getNotification(0);
+        assertNotNull(service.getSimpleName() + " posted nothing under id 0", posted);
+        return posted;
+    }
+
+    /** The class that a tap on the notification opens. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -60,8 +76,12 @@
         assertEquals("It's time for Fajr", shadowOf(plain).getContentTitle());
         assertNull(plain.sound);
         // Tapping the notification is expected to open SplashScreen.
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), opens(plain));
+        // Maghrib has English wording, no sound by default and the same tap target.
+        Notification maghrib = fire(new MaghribReceiver());
+        assertEquals("It's time for Maghrib", shadowOf(maghrib).getContentTitle());
+        assertNull(maghrib.sound);
+        assertEquals(SplashScreen.class.getName(), opens(maghrib));
 
         // Malay text, azan on for Subuh and Maghrib, and alertKey 3 select the raw azan sounds.
         prefs().edit().putString("bahasaKey", "1").putBoolean("azansubuh", true).putBoolean("azanmaghrib", true)
@@ -71,8 +91,10 @@
         assertEquals("android.resource://com.caldano.prayertimes/raw/adzan_subuh", adzan.sound.toString());
         // A zero identifier would mean the raw resource named in the sound URI does not exist.
         assertNotEquals(0, app().getResources().getIdentifier("adzan_subuh", "raw", app().getPackageName()));
-        // Maghrib uses a different raw azan resource from Subuh.
-        assertEquals("android.resource://com.caldano.prayertimes/raw/adzan_bosnia", fire(new MaghribReceiver()).sound.toString());
+        // Maghrib uses a different raw azan resource from Subuh, under its own Malay title.
+        Notification adzanMaghrib = fire(new MaghribReceiver());
+        assertEquals("Waktu Solat Maghrib", shadowOf(adzanMaghrib).getContentTitle());
+        assertEquals("android.resource://com.caldano.prayertimes/raw/adzan_bosnia", adzanMaghrib.sound.toString());
         assertNotEquals(0, app().getResources().getIdentifier("adzan_bosnia", "raw", app().getPackageName()));
 
         // alertKey 2 gives the default notification sound, and alertKey 1 gives no sound.
@@ -90,10 +112,29 @@
         Notification reminder = fire(new ReminderFajrReceiver());
         assertEquals("Fajr in 10 minutes", shadowOf(reminder).getContentTitle());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), reminder.sound);
+        assertEquals(SplashScreen.class.getName(), opens(reminder));
 
-        // bahasaKey 3 gives the Malay reminder wording, and remindermaghribKey supplies the 5.
-        prefs().edit().putString("bahasaKey", "3").putString("remindermaghribKey", "5").commit();
+        // remindermaghribKey supplies the Maghrib lead time, checked in English first.
+        prefs().edit().putString("remindermaghribKey", "5").commit();
+        assertEquals("Maghrib in 5 minutes", shadowOf(fire(new ReminderMaghribReceiver())).getContentTitle());
+
+        // bahasaKey 3 gives the Malay reminder wording for the same 5 minutes.
+        prefs().edit().putString("bahasaKey", "3").commit();
         assertEquals("5 minit sebelum masuk waktu solat Maghrib",
                 shadowOf(fire(new ReminderMaghribReceiver())).getContentTitle());
     }
+
+    @Test
+    public void reminderLeadTimeIsReadAtEachFiring() throws Exception {
+        // Changing reminderfajrKey between two firings changes the title of the second; a lead time
+        // kept from the first firing would leave it at 10.
+        prefs().edit().putString("reminderfajrKey", "10").commit();
+        assertEquals("Fajr in 10 minutes", shadowOf(fire(new ReminderFajrReceiver())).getContentTitle());
+        prefs().edit().putString("reminderfajrKey", "15").commit();
+        assertEquals("Fajr in 15 minutes", shadowOf(fire(new ReminderFajrReceiver())).getContentTitle());
+
+        // The Maghrib reminder reads its own key, whatever the Fajr one holds.
+        prefs().edit().putString("remindermaghribKey", "20").commit();
+        assertEquals("Maghrib in 20 minutes", shadowOf(fire(new ReminderMaghribReceiver())).getContentTitle());
+    }
 }
